Style links between radios and music styles can only ever be added. Deleting a radio leaves its rows in radio_music_styles behind. A radio later re-imported under the same id silently inherits those old styles. There is also no way to drop a single link, to replace a radio's whole set of styles, or to ask which styles a radio has. Separately, the favorites listing only shows favorite radios that happen to have at least one style link. The repository should keep these links consistent with the radios, let callers manage them fully, and list every favorite.

The repository treats radio_music_styles as an append-only table. addStyleToRadio inserts a link and hasStyle checks for one. Nothing ever removes a link. The delete method only runs database.delete("radios", where, args), and its own javadoc admits that the radio_music_styles links for that id are left as they are. Once a radio is deleted, its links point at an id with no row in radios.

That is not just clutter. The import code checks hasStyle(radio.getId(), styleName) before calling addStyleToRadio. Suppose a radio "a" linked to "rock" is deleted and a later import brings "a" back with only "pop". Today hasStyle("a", "rock") is still true after the delete. The radio reappears under "rock" in getByStyle("rock") even though the feed no longer lists it there. The stale link also keeps the style's subquery matching. The cause is that the link table's lifetime is not tied to the radio's.

My first fix is in delete. The link rows for the id are removed in the same call, before the radios row, inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. If the radios delete throws, the links come back too, so the two tables never disagree. The return value still comes from the radios delete, so delete(radioId) still answers whether a radio was removed. Removing only links does not make it return true. The Log.d line and the BackupManager.dataChanged call after it stay where they are. The comment about radio_streams rows being left alone stays true. I do not touch that table because I would only be guessing at its columns, so the javadoc keeps saying so.

I considered a foreign key with ON DELETE CASCADE instead. That belongs in the schema, which DatabaseHelper owns. Existing installs would need a table rebuild, and SQLite only enforces it when foreign keys are switched on for the connection. Doing it in the repository works on every existing database without a migration, and it keeps the knowledge of both tables in the one class that already writes both.

Existing databases already contain orphaned links from earlier deletes, and fixing delete does nothing about them. So I add a cleanup method that deletes every radio_music_styles row whose radio_id is NOT IN (SELECT id FROM radios). It returns the number of links removed so a caller can log it or skip work. Like every other write it calls BackupManager.dataChanged. One edge case: if some radios row had a NULL id, NOT IN would yield NULL for every link and nothing would be removed. Since id is the primary key and every insert sets it from radio.getId(), that probably never happens, and failing safe by deleting nothing is acceptable.

For managing links directly, I add three operations next to the existing ones. The first removes one radio/style pair, using the same "%s = ? AND %s = ?" filter as hasStyle. It returns false when no such link existed, mirroring how update and delete report changed rows.

The second replaces a radio's entire set of styles in one transaction: it deletes the radio's links, then inserts one link per given style id. Repeated ids in the list are skipped. Otherwise the composite primary key would make insertOrThrow throw halfway through, as the addStyleToRadio javadoc notes. If any insert fails anyway, the transaction is not marked successful and the old links stay. An empty list leaves the radio with no links. This is the operation an importer really wants. It is simpler than comparing hasStyle results one style at a time, and it cannot leave a style behind that the feed dropped.

The third returns the style ids linked to one radio, ordered by music_style_id so results are stable, and an empty list when there are none. It follows the same moveToFirst, isAfterLast, moveToNext loop as getAll and closes the cursor. The file otherwise returns raw List, but a List<String> here costs callers nothing and saves casts. The existing raw signatures stay untouched so current callers compile unchanged.

The favorites listing is the other place where links leak into behaviour they should not affect. getByStyle builds "id IN (SELECT radio_id FROM radio_music_styles WHERE %s = ?)" and, for the special value favoriteRadios, substitutes is_favorite as the column and "1" as the argument. radio_music_styles has no is_favorite column, so the name resolves to the outer radios row. For a favorite radio the subquery returns every linked radio_id, and the outer id matches only if this radio has at least one link. A favorite radio "zizkov" with is_favorite 1 and no style links is therefore missing from the favorites list today. A favorite with one link is listed.

Once delete and the replace operation can leave a radio with no links, that gap gets worse. I make the favoriteRadios case a plain "is_favorite = ?" filter on radios with argument "1". The argument is bound as text, as it is today; SQLite applies the column's integer affinity to the comparison, and toValues stores the flag as "1". The ordering stays "ordering DESC, id" and the projection stays radioColumns, so fromCursor reads the same eleven columns. For "zizkov" the new query returns it. A favorite with links is returned exactly as before. Any other style id still goes through the unchanged subquery on music_style_id, so getByStyle("rock") returns the same set it does now.

The long comment explaining the old correlated subquery becomes false, so it goes. The method's javadoc now says favoriteRadios lists every favorite whether or not it has links. The class header gains a sentence saying that deleting a radio also deletes its style links.

What callers will notice: delete(radioId) now also clears that radio's links, so hasStyle for that id turns false right after the delete. getByStyle("favoriteRadios") may now return more radios than before, namely favorites without links. Everything else keeps its results, exceptions and ordering. insert, update, addStyleToRadio, getAll and getById are not modified, and addStyleToRadio still throws on a duplicate pair.

A test should pin down several things. After inserting a radio, linking it to "rock" and deleting it, hasStyle(id, "rock") is false and the style-id list for that id is empty. If a link row is written directly for an id with no radio, the cleanup method reports 1 and removes it. Replacing styles with "pop", "pop", "jazz" yields exactly "jazz" and "pop" in that order, and replacing with an empty list yields none. A favorite radio with no links appears in getByStyle("favoriteRadios"), while a non-favorite linked radio does not. The existing expectation that getByStyle("rock") returns two radios should still hold.

@@ -3,7 +3,8 @@
  * converting between Radio objects and rows. toValues builds the row for insert and update, and
  * fromCursor reads it back by column position, so the projection arrays radioColumns and
  * allRadioColumns fix the index of every field. Each write calls BackupManager.dataChanged so
- * Android schedules a backup. The database handle comes from PlayApplication, reached through
+ * Android schedules a backup. Deleting a radio also deletes its style links, so radio_music_styles
+ * only refers to existing radios. The database handle comes from PlayApplication, reached through
  * whichever kind of Context is passed in.
  */
 package cz.dorlevik.radio.repository;
@@ -168,21 +169,48 @@
     }
 
     /**
-     * Removes only the radios row; any radio_music_styles links or radio_streams rows for that id
-     * are left as they are.
+     * Removes the radios row together with its radio_music_styles links in one transaction, so no
+     * link is left pointing at a radio that no longer exists. Any radio_streams rows for that id
+     * are left as they are. The result only tells whether a radios row was removed.
      */
     public boolean delete(String radioId) {
 
         String where = idColumn + " = ?";
         String[] args = {radioId};
 
-        long success = database.delete("radios", where, args);
+        long success;
+
+        database.beginTransaction();
+        try {
+            database.delete("radio_music_styles", radioIdColumn + " = ?", args);
+            success = database.delete("radios", where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         Log.d("Radio repository", "delete radio by id " + radioId);
 
         BackupManager.dataChanged(context.getPackageName());
 
         return success > 0;
+    }
+
+    /**
+     * Deletes radio_music_styles links whose radio_id matches no row in radios, such as links left
+     * behind by deletions made before links were removed together with their radio. Returns the
+     * number of links deleted.
+     */
+    public int removeOrphanStyleLinks() {
+        int removed = database.delete(
+                "radio_music_styles",
+                String.format("%s NOT IN (SELECT %s FROM radios)", radioIdColumn, idColumn),
+                null
+        );
+
+        BackupManager.dataChanged(context.getPackageName());
+
+        return removed;
     }
 
     /**
@@ -202,6 +230,51 @@
     }
 
     /**
+     * Deletes one radio/style link. Returns false when that link did not exist.
+     */
+    public boolean removeStyleFromRadio(String radioId, String musicStyleId) {
+        String where = String.format("%s = ? AND %s = ?", radioIdColumn, musicStyleIdColumn);
+        String[] args = {radioId, musicStyleId};
+
+        long success = database.delete("radio_music_styles", where, args);
+
+        BackupManager.dataChanged(context.getPackageName());
+
+        return success > 0;
+    }
+
+    /**
+     * Replaces all style links of one radio with the given style ids in a single transaction, so a
+     * failure part way leaves the old links in place. Repeated ids in the list are linked once, and
+     * an empty list leaves the radio without links.
+     */
+    public void setStylesOfRadio(String radioId, List<String> musicStyleIds) {
+        database.beginTransaction();
+        try {
+            database.delete("radio_music_styles", radioIdColumn + " = ?", new String[]{radioId});
+
+            List<String> linked = new ArrayList<String>();
+
+            for (String musicStyleId : musicStyleIds) {
+                if (linked.contains(musicStyleId)) continue;
+
+                ContentValues values = new ContentValues();
+                values.put(radioIdColumn, radioId);
+                values.put(musicStyleIdColumn, musicStyleId);
+                database.insertOrThrow("radio_music_styles", null, values);
+
+                linked.add(musicStyleId);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        BackupManager.dataChanged(context.getPackageName());
+    }
+
+    /**
      * Returns a raw List of Radio, highest ordering first; radios with equal ordering come back in
      * no defined order. No contacts are loaded.
      */
@@ -229,23 +302,21 @@
 
     /**
      * Lists radios linked to one style, highest ordering first and then by id. The special value
-     * favoriteRadios changes the filter column to is_favorite and the argument to "1".
+     * favoriteRadios lists every radio marked as favorite instead, whether or not it has any style
+     * links, in the same order.
      */
     public List getByStyle(String musicStyleId) {
         List radios = new ArrayList();
 
-        // For favoriteRadios, radio_music_styles has no is_favorite column, so the name resolves
-        // to the outer radios row. The subquery then returns every linked radio_id when that radio
-        // is a favorite and nothing when it is not. For example, a favorite radio with one style
-        // link is listed, while a favorite with no links is not.
+        boolean favorites = musicStyleId.equals("favoriteRadios");
+
         Cursor cursor = database.query(
                 "radios",
                 radioColumns,
-                String.format(
-                        "id IN (SELECT radio_id FROM radio_music_styles WHERE %s = ?)",
-                        musicStyleId.equals("favoriteRadios") ? isFavoriteColumn : musicStyleIdColumn
-                ),
-                new String[]{musicStyleId.equals("favoriteRadios") ? "1" : musicStyleId},
+                favorites
+                        ? String.format("%s = ?", isFavoriteColumn)
+                        : String.format("id IN (SELECT radio_id FROM radio_music_styles WHERE %s = ?)", musicStyleIdColumn),
+                new String[]{favorites ? "1" : musicStyleId},
                 null,
                 null,
                 String.format("%s DESC, %s", orderingColumn, idColumn)
@@ -320,6 +391,34 @@
         }
 
         return hasStyle;
+    }
+
+    /**
+     * Returns the style ids linked to one radio, sorted by id; an empty list when it has none.
+     */
+    public List<String> getStylesOfRadio(String radioId) {
+        List<String> styles = new ArrayList<String>();
+
+        Cursor cursor = database.query(
+                "radio_music_styles",
+                new String[]{musicStyleIdColumn},
+                String.format("%s = ?", radioIdColumn),
+                new String[]{radioId},
+                null,
+                null,
+                musicStyleIdColumn
+        );
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            styles.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return styles;
     }
 
     /**
